The Android 9+ cutout strategy can only report how far the cutout reaches into the top of the screen. When an activity runs in landscape, or on a device whose cutout sits on another edge, the notch is on the left, right or bottom, so callers get 0 and their content ends up under the cutout.

Callers need a way to ask for the cutout's safe distance on each of the four edges. They also want one value that covers whichever edge the cutout is on. With no cutout, every distance must be 0. The existing top-height result must keep working exactly as it does now.

Today the strategy answers only two questions about the cutout. `hasCutout` says whether the root window insets carry a `DisplayCutout` with bounding rects. `getCutoutHeight` returns `cutout.getSafeInsetTop()`, or 0 when the insets or the cutout are missing. That is enough for a portrait activity with a notch at the top. `DisplayCutout` itself, though, carries safe insets for all four edges, and this class throws three of them away. In landscape the notch of a typical phone moves to the left or right edge. There `getSafeInsetTop()` is usually 0, so a caller that pads its layout by `getCutoutHeight` gets no padding at all on the side where the notch actually is.

Take a window whose cutout reports safe insets of left 80, top 0, right 0, bottom 0. Under the present code `getCutoutHeight` returns 0 and nothing else in the class exposes the 80. Under the new code `getCutoutHeight` still returns 0, unchanged. A new public method returns a `Rect` of (80, 0, 0, 0), and a second method returns 80 as the largest of the four. In portrait on the same device the insets might be top 80 and the rest 0. Then `getCutoutHeight` and the max value both give 80, and the rect is (0, 80, 0, 0).

I do not change `getCutoutHeight`. Its name and its use as "top height" are what callers rely on. Turning it into a max over all edges would silently shift results for anyone who today relies on it being 0 in landscape. The new capability sits beside it, and I add a short comment on `getCutoutHeight` saying it covers only the top edge and pointing to the per-edge method.

The return type for the per-edge result is `android.graphics.Rect`. It is the platform's natural holder for left/top/right/bottom values and needs only one new import. A four-int array or a new small class would be more code and less familiar to Android callers. The method always returns a fresh `Rect`, never null. With no cutout the rect is all zeros, so callers can add the values to padding without a null check. That matches how `getCutoutHeight` returns 0 rather than failing.

The convenience method returns the largest of the four insets. It serves callers who just want "how much to keep clear" without caring about orientation. It is built on the per-edge method, so both agree by construction.

Fetching the cutout from a window repeats in the existing methods: get the decor view's root window insets, bail out if they are null, then call `getDisplayCutout()`. The new method needs the same steps. I add a small private static helper for them and use it only from the new code. I leave `hasCutout` and `getCutoutHeight` as they stand, so their behaviour and the stub calls inside them stay exactly where they are. The helper keeps `@RequiresApi(P)` like the rest of the class, since `getDisplayCutout` is what requires it.

For edge cases, `getRootWindowInsets()` returns null before the decor view is attached. The helper then returns null and the public method returns an empty rect, just as `getCutoutHeight` returns 0 in that state. A null cutout and a cutout whose `getBoundingRects()` is null are both treated as "no cutout", which is the same condition `getCutoutHeight` already uses. The fields should therefore agree: the rect's `top` always equals what `getCutoutHeight` returns for the same window. A device with cutouts on two edges, such as top and bottom, gets both values filled in, and the max picks the larger.

Nothing else in the class needs to change. `fullScreen` and `fullScreenWithStatusBar` decide the layout mode and do not read inset values. The class comment gains a line noting that safe distances for all four edges are now available.

A test should pin down several things. Each inset field should map to the right `getSafeInset*` call, with no left/right or top/bottom swap. A window with no attached insets and a window without a cutout should both yield an all-zero rect and a max of 0. The max should equal the largest field for asymmetric insets. For any window, the rect's `top` should equal `getCutoutHeight`, so the old and new paths cannot drift apart.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -15,6 +16,7 @@
 /**
  * 官方刘海适配方式
  * android 9及以上
+ * 支持获取刘海在上下左右四条边上的安全距离，横屏时同样可用
  *
  */
 public class DisplayCutoutStrategy extends CutoutStrategy {
@@ -31,6 +33,10 @@
         return cutout != null && cutout.getBoundingRects() != null;
     }
 
+    /**
+     * 只返回顶部的刘海安全距离
+     * 横屏或刘海不在顶部时请使用 getCutoutInsets 获取各边的距离
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
@@ -47,6 +53,36 @@
             doStubAction(false, 1636680294, 0.6140902420545615);
             return cutout.getSafeInsetTop();
         }
+    }
+
+    /**
+     * 获取刘海在四条边上的安全距离
+     * 横屏时刘海通常位于左侧或右侧，此时 getCutoutHeight 返回0，可通过该方法获取
+     *
+     * @return 各边安全距离，无刘海时四边均为0，不会返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /**
+     * 获取刘海在任意一条边上的最大安全距离，不区分横竖屏
+     *
+     * @return 四边安全距离中的最大值，无刘海时为0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getMaxCutoutInset(Window window) {
+        Rect insets = getCutoutInsets(window);
+        return Math.max(Math.max(insets.left, insets.top),
+                Math.max(insets.right, insets.bottom));
     }
 
     @Override
@@ -77,6 +113,15 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     public static int getStubLevel(long l, double d, long l1) { return 801822527; }
 
     public static void doStubAction(boolean z, int i, double d) { }
